The Syariah time-deposit bean quietly accepts or replaces doubtful values. A zakat flag that is neither "Y" nor "N" becomes "no", a missing zakat value is read as "0" even when zakat has been chosen, and an absent step-one result or a blank minimum or maximum amount is stored without a trace. When a deposit is later opened with the wrong zakat choice, or the flow breaks, the log gives no hint of where it began. Please have the bean log a warning in each of these cases. Returned and stored values must stay as they are, and no customer data may be logged.

The bean sits between the server's step-one answer and the confirmation request, and several of its methods settle a doubtful input without saying so. The constructor stores whatever result it is given, null included. The amount setters store any string. getZakat() substitutes "0" for a null or empty value, and setHasZakat(String) turns everything except the exact string "Y" into false. Each of these is a reasonable rule, but none leaves evidence that it was applied, so a surprising request can only be explained by guessing.

The zakat flag matters most, because the substitution there changes the meaning of a customer's choice. With the present lines, setHasZakat("y") takes the else branch and sets the field to false, exactly as setHasZakat("N") does. Afterwards the two cases are indistinguishable. With the new lines the field is still false for both, but "y" also produces the warning: Unrecognised zakat flag "y", treated as N. The plain "N" stays silent, since it is a legitimate answer and a warning for it would bury the useful ones.

I could make the parsing more lenient instead, accepting lower case or trimming blanks. That would alter which deposits carry zakat, and I have no evidence that such values are meant as a yes. Diagnostics should come first: if the warning shows up with a particular spelling, there is something concrete to decide on. So the comparison with "Y" remains exact, and the check against "N" only decides whether to write a message.

The second zakat case is a contradiction between two fields. The confirmation request takes its zakat property from getZakat() and its zakatFlag property from isZakat(), so a bean with the flag set and no value probably sends a yes together with a zero. Today getZakat() with a null value returns "0" whether or not zakat is chosen. Afterwards it still returns "0" in both situations, but warns when hasZakat is true. With the flag off, "0" is simply the expected default and nothing is written.

That check belongs in the getter rather than in setZakat or setHasZakat. The two setters can be called in either order, so checking in one of them would complain about a bean that is merely half filled. At the moment of reading, the fallback really is being used. The cost is that repeated reads of a contradictory bean repeat the warning. I accept that, because the read is what the message describes, and remembering that it had been written would mean extra state in a bean that is passed around in an intent.

For the step-one result, the right spot is the constructor. The initData factory goes through it, so one check covers both ways of creating the bean. A null there does no harm immediately; the syariah activity later calls getStdSyariahStep1().getListMaturity(), which would fail some distance from the cause. Throwing in the constructor would move the failure closer, but it would also change behaviour for callers that get away with null today. A warning marks the origin and leaves the stored reference alone.

The minimum and maximum amounts are different again, because the getters pass the raw string through SHFormatter.Amount.formatRemoveComma each time. Logging there would repeat for every read and would depend on what the formatter does with odd input. I check the raw value in the setters instead, once per write. The check is deliberately narrow: null, empty or only blanks. I do not try to parse the text as a number, since a limit could carry a currency prefix or a grouping style that the formatter handles well, and a false alarm would be worse than silence. Given " ", setMinAmount still stores the blank, and the log now reads: Minimum amount is " ", no usable limit was supplied.

Quoting needs a little care. A blank or a flag with a trailing space is invisible in an unquoted message, and a null must not look like the four-letter text. A small private helper puts real strings in double quotes and leaves null bare, and both the flag and limit messages use it.

What is written matters as much as when. The messages contain only the flag text and a missing or blank limit; e-mail, phone, the chosen deposit amount and a present zakat value never reach them. I use the platform's Log class directly at warning level, with a fixed tag of nineteen characters, which fits the old platform limit of twenty-three. The tag is static, so it is no part of the serialized state, and the explicit serialVersionUID keeps its value.

A test should pin the results first: "Y" gives true, while "N", "y", the empty string and null give false; an empty zakat value gives "0" with the flag on or off. Then it should capture the log and expect silence for "Y" and "N", and one warning each for "y" and null. Plain JVM tests will need the Log class stubbed or mocked, since the string setter now touches the platform for unrecognised flags. It still has to be checked whether any caller routinely passes null or an empty flag to mean no; if so, that caller will now produce a warning, though its result stays false.

@@ -9,6 +9,7 @@
 package com.norlanix.brivevex.mbanking2.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortaria.greatbase.shutil.SHFormatter;
 import com.norlanix.brivevex.mbanking2.bean.result.MapPojo;
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = -7675654418077369917L;
 
+    /**
+     * Tag for the warnings about doubtful values. Customer contact details and the chosen deposit
+     * amount must not be logged under it.
+     */
+    private static final String TAG = "TDSyariahResultBean";
+
     private String depositAmount;
 
     private TimeDepositMaturity maturity;
@@ -51,6 +58,9 @@
 
     public TDSyariahResultBean(STDSyariahStep1 result) {
         this.stdSyariahStep1 = result;
+        if (result == null) {
+            Log.w(TAG, "Created without a step-one result");
+        }
     }
 
     /**
@@ -146,6 +156,7 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+        logMissingLimit("Maximum", maxAmount);
     }
 
     public String getMinAmount() {
@@ -154,6 +165,24 @@
 
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
+        logMissingLimit("Minimum", minAmount);
+    }
+
+    /**
+     * Warns when a limit arrives null or blank. Only the setters call this, so a limit is reported
+     * once per write, however often it is read.
+     */
+    private static void logMissingLimit(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, name + " amount is " + quote(value) + ", no usable limit was supplied");
+        }
+    }
+
+    /**
+     * Puts text in double quotes so that blanks show up in the log; null stays a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public MapPojo getProfitSharing() {
@@ -166,10 +195,17 @@
 
     /**
      * Falls back to "0" when zakat is null or zero-length, per TextUtils.isEmpty, so this never
-     * returns null; a value of " " is returned unchanged.
+     * returns null; a value of " " is returned unchanged. The fallback is logged when zakat has
+     * been chosen, because the flag and the value then contradict each other.
      */
     public String getZakat() {
-        return TextUtils.isEmpty(zakat) ? "0" : zakat;
+        if (!TextUtils.isEmpty(zakat)) {
+            return zakat;
+        }
+        if (hasZakat) {
+            Log.w(TAG, "Zakat is chosen but no zakat value is set, returning 0");
+        }
+        return "0";
     }
 
     public void setZakat(String zakat) {
@@ -194,13 +230,17 @@
 
     /**
      * Only the exact, case-sensitive string "Y" sets the flag; "y", "N", "yes", an empty string
-     * and null all clear it to false.
+     * and null all clear it to false. Anything other than "Y" or "N" is also logged, since the
+     * sender may have meant something else.
      */
     public void setHasZakat(String hasZakat) {
         if ("Y".equals(hasZakat)) {
             this.hasZakat = true;
         } else {
             this.hasZakat = false;
+            if (!"N".equals(hasZakat)) {
+                Log.w(TAG, "Unrecognised zakat flag " + quote(hasZakat) + ", treated as N");
+            }
         }
     }
 
